BaseCanvas keeps two small bounded queues, one for posted state changes and one for key events, and each is written out by hand. The append-if-room check, the front-removal shift and the copy-out-and-empty step are spread across postStateChange, nextState, queueKey and updateKeys. Each works with its own array and count field, so the same fixed-capacity logic is written twice and is easy to get subtly wrong in one place. I'd like that logic in one place, with the canvas's observable behaviour unchanged. That covers state order, deduplication, dropping when full, key order, and the paused loop's wait and wake-up.

Today the canvas holds pending state changes in an int array of eight slots with a separate stateCount, and pending keys in an int array of sixteen slots with a separate keyCount. postStateChange appends when the state differs from lastState and stateCount is below the array length. nextState returns -1 when the count is zero. Otherwise it takes element 0, decrements the count and shifts the rest down with System.arraycopy. queueKey appends a non-zero key when keyCount is below the array length. updateKeys copies the first keyCount entries into a fresh array and resets the count. The run loop also reads stateCount directly to decide whether to wait while paused.

The awkwardness is that one idea, a fixed-size FIFO of ints guarded by a lock, is spread over four methods and two pairs of fields. Every site compares a count against an array length by hand. A slip such as an off-by-one in the shift length or forgetting to reset a count would appear in only one of the two queues. The loop condition in run also reaches into the raw counter rather than asking whether anything is pending.

I plan a small private static nested class holding the array and its count. It offers four operations: append if there is room and report whether it did, test for emptiness, take the front value, and hand back everything pending while emptying. Both queues become instances of it, with capacities 8 and 16, so the limits stay where they are declared. The array-and-count fields go away. They are private, so no other class can depend on them.

The locking stays with the callers, as it is now. postStateChange has to check lastState and append as one atomic step, so a synchronized method on the queue alone would not be enough. The paused loop also waits on the states monitor, and setAppState calls notifyAll on it. If the queue object itself is the lock, synchronized (this.states), this.states.wait() and this.states.notifyAll() all keep working unchanged, just on the new object. For that reason I keep the nested class's methods unsynchronized and document that callers lock on the queue. A built-in collection like java.util.Vector is another option, but it would box every int and add synchronization that the callers must repeat anyway for the compound checks. A hand-rolled int queue matches what the file already does.

postStateChange has to keep one subtle rule. lastState is updated only when the state is actually queued. Previously the condition "stateCount < states.length" gated both the store and the lastState assignment. With the append reporting whether it kept the value, the condition becomes "state != lastState and offer succeeded", and lastState is set only on success. Take an example where eight states are pending and state 2 is posted while lastState is 1. Today the length check fails, 2 is dropped and lastState stays 1. Under the new lines offer returns false, 2 is dropped and lastState stays 1. Because the && short-circuits, nothing is appended when the state repeats lastState, which also matches today.

nextState keeps its -1 answer for an empty queue and otherwise returns the front value. The shift-down that preserves posting order moves into the queue's take method, and its comment moves with it. The run loop keeps its structure. It processes states one at a time, so a state posted from inside onStateChange is still picked up by the same inner while loop. I deliberately do not drain states in bulk, because that would change when such re-entrant posts are seen.

For keys, queueKey still drops id 0, and the queue's offer drops anything beyond sixteen pending. That keeps the existing comment about sixteen keys accurate. updateKeys still returns early when nothing is pending and still copies out under the lock before calling onKey outside it. The copy-and-reset is now one drain call. Take an example where FIRE is pressed and released before a tick. keyPressed queues 8 and keyReleased queues -8. Today updateKeys builds pending as [8, -8] and calls onKey(8, true) then onKey(8, false). With the new lines drain returns the same [8, -8] and the same two calls follow.

Nothing outside the class changes. postStateChange, updateKeys, setAppState and the other public or protected members keep their signatures. The game canvas subclass that calls super.postStateChange(1) and super.updateKeys() gets the same results. The midlet that drives showNotify, hideNotify and setAppState(1) sees the same waking behaviour, since notifyAll still targets the object the loop waits on. The comments on the states field and in run stay true as written: eight slots, dropping until nextState frees room, and postStateChange not notifying.

Tests in the canvas test class could pin this down through the package-visible and protected entry points. Posting the same state twice in a row should queue it once. More than eight distinct states should keep only the first eight, in order. Pressing and releasing more than sixteen keys before updateKeys should deliver only the first sixteen events, in order, with the correct pressed flag. An unmapped key such as KEY_POUND, whose id is 0, should never reach onKey. These checks hold today and should hold unchanged afterwards.

One edge case is worth noting. The take operation assumes a non-empty queue, and its one use, in nextState, is guarded by an emptiness check under the same lock, as the counter check guarded it before. drain on an empty queue would simply return a zero-length array, but updateKeys never reaches it in that case.

@@ -27,8 +27,7 @@
     /**
      * Holds at most eight pending states; further posts are dropped until nextState frees room.
      */
-    private final int[] states = new int[8];
-    private int stateCount;
+    private final IntQueue states = new IntQueue(8);
     /**
      * The last state accepted. It is not cleared when a state is consumed, so the same state
      * posted twice in a row queues once even if the first was already handled. Starting at -1 lets
@@ -37,8 +36,7 @@
     private int lastState = -1;
 
     // Key ids, negative for a release.
-    private final int[] keys = new int[16];
-    private int keyCount;
+    private final IntQueue keys = new IntQueue(16);
 
     /**
      * Off-screen frame, created by the loop on its first pass and recreated whenever the canvas
@@ -72,8 +70,7 @@
 
     public final void postStateChange(final int state) {
         synchronized (this.states) {
-            if (state != this.lastState && this.stateCount < this.states.length) {
-                this.states[this.stateCount++] = state;
+            if (state != this.lastState && this.states.offer(state)) {
                 this.lastState = state;
             }
         }
@@ -139,7 +136,7 @@
                 // While paused with nothing queued, the loop waits until setAppState notifies.
                 // postStateChange does not notify, so states posted meanwhile wait for that
                 // wake-up. The continue re-checks running.
-                if (this.appState == 1 && this.stateCount == 0) {
+                if (this.appState == 1 && this.states.isEmpty()) {
                     try {
                         this.states.wait();
                     } catch (InterruptedException ex) {
@@ -170,15 +167,10 @@
 
     private int nextState() {
         synchronized (this.states) {
-            if (this.stateCount == 0) {
+            if (this.states.isEmpty()) {
                 return -1;
             }
-            // Takes the front state and shifts the rest down, which keeps states in the order they
-            // were posted.
-            final int state = this.states[0];
-            this.stateCount--;
-            System.arraycopy(this.states, 1, this.states, 0, this.stateCount);
-            return state;
+            return this.states.poll();
         }
     }
 
@@ -232,8 +224,8 @@
     private void queueKey(final int key) {
         synchronized (this.keys) {
             // Id 0, for keys with no mapping, is dropped, as is any key beyond sixteen pending.
-            if (key != 0 && this.keyCount < this.keys.length) {
-                this.keys[this.keyCount++] = key;
+            if (key != 0) {
+                this.keys.offer(key);
             }
         }
     }
@@ -244,12 +236,10 @@
         // Copies and empties the queue under the lock, then calls onKey outside it. Key events
         // arriving during the handlers are therefore not blocked; they wait for the next call.
         synchronized (this.keys) {
-            if (this.keyCount == 0) {
+            if (this.keys.isEmpty()) {
                 return;
             }
-            pending = new int[this.keyCount];
-            System.arraycopy(this.keys, 0, pending, 0, this.keyCount);
-            this.keyCount = 0;
+            pending = this.keys.drain();
         }
         for (int i = 0; i < pending.length; i++) {
             this.onKey(pending[i] > 0 ? pending[i] : -pending[i], pending[i] > 0);
@@ -305,4 +295,47 @@
     public static void drawRect(final Graphics g, final int x, final int y, final int width, final int height) {
         g.drawRect(x, y, width, height);
     }
+
+    /**
+     * Fixed-size list of pending ints in the order they were offered. Callers lock on the queue
+     * itself, which is also the monitor the loop waits on for states.
+     */
+    private static final class IntQueue {
+        private final int[] items;
+        private int count;
+
+        IntQueue(final int capacity) {
+            this.items = new int[capacity];
+        }
+
+        // Appends the value unless the queue is full; returns whether it was kept.
+        boolean offer(final int value) {
+            if (this.count == this.items.length) {
+                return false;
+            }
+            this.items[this.count++] = value;
+            return true;
+        }
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        // Takes the front value and shifts the rest down, which keeps values in the order they
+        // were offered. The queue must not be empty.
+        int poll() {
+            final int value = this.items[0];
+            this.count--;
+            System.arraycopy(this.items, 1, this.items, 0, this.count);
+            return value;
+        }
+
+        // Returns every pending value in order and empties the queue.
+        int[] drain() {
+            final int[] pending = new int[this.count];
+            System.arraycopy(this.items, 0, pending, 0, this.count);
+            this.count = 0;
+            return pending;
+        }
+    }
 }
